The team A and team B counts can drift from the picked players. Deselecting a player who is not picked still lowers a count, even below zero, and a repeated pick lists the player twice. The counts must always match the picked list, because the per-team limit depends on them.

TEAMA and TEAMB are kept by hand beside selectedPlayers. onBowlerSelected always adds the player and increments a counter, and onBowlerDeSelected ignores the Boolean that remove returns and decrements regardless. If a callback does not match the list, the counters and the list disagree from then on. This is probably reachable when the screen is recreated: onCreate sets both counters to 0, while a restored Bowlers fragment may still hold rows flagged as picked. Bowlers checks TEAMA and TEAMB against MAX_PLAYERS_FROM_TEAM, so a count that is too low lets an extra player from that side through.

Take an empty list and a deselect for a team A player. Today remove finds nothing, TEAMA goes from 0 to -1, and the screen shows -1. With the new code nothing is removed and TEAMA is computed as 0. Now take the same team A player selected twice. Today the list holds two entries and TEAMA is 2, so one deselect still leaves one entry and a count of 1. With the new code the list holds one entry and TEAMA is 1, and one deselect brings both to 0.

I could guard each increment and decrement instead, but that keeps two records of the same fact. Computing both counters from selectedPlayers in updateTeamCounts removes the chance of drift, and both callbacks already call it. TEAMA counts the players whose teamId equals teamAId, and TEAMB is the remainder, which keeps the rule that anyone else belongs to team B. The comment beside the team ids in onCreate has to name updateTeamCounts, since the callbacks no longer compare ids themselves.

I match players by playerId in both callbacks. A deselect may carry a different object for the same player, and whether remove would match it depends on how PlayersInfoModel defines equality, which still has to be checked. Tests should pin down a repeated select, a deselect on an empty list, a deselect with a separate copy of a picked player, and an ordinary select and deselect for each side.

@@ -58,7 +58,7 @@
         isSortBySelectionActive = false
         TEAMA = 0
         TEAMB = 0
-        // The team ids are kept so the select and deselect callbacks can tell the two sides apart.
+        // The team ids are kept so updateTeamCounts can tell the two sides apart.
         // Any player whose teamId is not teamAId is counted for team B.
         teamAId = matchObject!!.teamAInfo!!.teamId
         teamBId = matchObject!!.teamBInfo!!.teamId
@@ -146,6 +146,10 @@
     }
 
     private fun updateTeamCounts() {
+        // Both counters are computed from the picked list, so they can never drift away from it.
+        // For example, 4 picks with 3 from team A give TEAMA = 3 and TEAMB = 1.
+        TEAMA = selectedPlayers.count { it.teamId == teamAId }
+        TEAMB = selectedPlayers.size - TEAMA
         // Becomes true once 11 or more players are picked.
         isAllPlayersSelected = selectedPlayers.size >= TOTAL_PLAYERS
         mBinding.teamaCounts.text = "" + TEAMA
@@ -164,15 +168,17 @@
     }
 
     override fun onBowlerSelected(playersInfoModel: PlayersInfoModel) {
-        selectedPlayers.add(playersInfoModel)
-        if (playersInfoModel.teamId == teamAId) TEAMA++ else TEAMB++
+        // A player who is already picked is not added a second time.
+        if (selectedPlayers.none { it.playerId == playersInfoModel.playerId }) {
+            selectedPlayers.add(playersInfoModel)
+        }
         updateTeamCounts()
     }
 
     override fun onBowlerDeSelected(playersInfoModel: PlayersInfoModel) {
-        selectedPlayers.remove(playersInfoModel)
-        // Mirrors onBowlerSelected and picks the counter with the same team A test.
-        if (playersInfoModel.teamId == teamAId) TEAMA-- else TEAMB--
+        // Matched by id, so a different object for the same player also removes the pick. A player
+        // who is not picked leaves the list and the counters as they are.
+        selectedPlayers.removeAll { it.playerId == playersInfoModel.playerId }
         updateTeamCounts()
     }
 
